In the saved favorites list, only one row at a time can show that its favorite request is in progress. If a user taps the favorite button on a second row before the first request has finished, the first button becomes active again and accepts another tap. When either request ends, the other row's loading state is lost too. Each row should stay in its loading state, and ignore taps, until its own request ends. A favorite state change should also refresh only that row's button, not the whole row. Replacing the list should still clear all loading states.

The adapter remembers favorite requests in one nullable field, `loadingItemId`. A row counts as loading when its own id equals that field at bind time. This is enough while the user waits for each request to finish, but nothing in the list makes the user wait. Two rows can be tapped one after the other, and the field has room for only one of them.

The concrete sequence is short. With rows `a1` and `b2`, `setLoadingItem("a1", true)` stores `a1`. Then `setLoadingItem("b2", true)` stores `b2` and, because the previous id differs, deliberately rebinds `a1`. That row now gets `isItemLoading` false, so its button leaves LOADING and accepts a tap while its request is probably still running. A second tap would call `onFavoriteClick` for the same food log again.

The end of a request is just as wrong. If `a1` now finishes with `setLoadingItem("a1", false)`, the field becomes null whatever it held. The previous id was `b2`, so `b2` is rebound as not loading, although nothing has been said about its request. The release of one row has released another.

`markItemUnfavorited` has a quieter variant of the same fault. It sets `loadingItemId` to null and rebinds only the row it was given. If `b2` was the loading row and `a1` is marked unfavorited, `b2` keeps drawing LOADING from its last bind, but the adapter no longer regards it as loading. The next time `b2` is bound, perhaps after scrolling, its button silently becomes active.

The cause in all three cases is that the state has the wrong shape, so I replace the single id with a mutable set, `loadingItemIds`. Marking adds one id, releasing removes one id, and no operation on one row touches another. With the same inputs the set goes from `a1`, to `a1` and `b2`, and then to `b2` alone when `a1` is released. Both rows show LOADING in the middle step, and `b2` keeps it in the last.

I considered ignoring favorite taps on every row while any request is running, which would make the single id correct. That blocks the user for no reason, and it would not help if the owner of the adapter marks a second row for its own reasons. Putting a loading flag on `MyFoodLog` is another option, but it would place view state in a model that other code probably shares. The ids are already what callers pass, so a set of ids fits best.

The tap guard also needs attention. Today the click listener captures `isLoading` when the row is bound, so a tap is judged by what was true then. After `setLoadingItem` calls `notifyItemChanged`, the new bind only happens on a later layout pass, and a fast second tap can still arrive at the old listener with `isLoading` false. I make `handleFavoriteClick` ask `isFavoriteLoading(foodLog)` at the moment of the tap instead. The guard then follows the set directly and no longer depends on when the row is drawn.

That choice also makes a smaller refresh possible. Every change of favorite state currently goes through a plain `notifyItemChanged(index)`, which ends in the full `holder.bind` and `mItemManger.bind`, although only the button differs. With several requests running at once these refreshes become more frequent. Since the listener no longer holds a stale flag, calling `bindFavoriteState` alone is enough to bring the row up to date.

I therefore send a payload, `PAYLOAD_FAVORITE_STATE`, with the notification and override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty, every entry is that payload, the holder is an `ItemViewHolder` and the position lies inside `foodLogs`. Everything else goes to `super`, which by default calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is pending or the view has to be bound afresh, so a recycled row is never left half filled.

Skipping `mItemManger.bind` on the short path is safe, because the row keeps its position: these notifications report a change in place, not an insert or a move. The position and food log captured by the existing click listener stay correct for the same reason. The only place here that swaps the contents of `foodLogs` is `setFoodLogs`, and it calls `notifyDataSetChanged()`, which forces full binds.

`setFoodLogs` clears the whole set, just as it nulls the single id today. I did think about keeping the ids that also occur in the new list, so that a request survives a reload. However, a caller may rely on the reset to recover from a request whose result never arrives, and a mark that outlives the reload could leave a button stuck. Keeping the existing contract is the safer choice, and a late release of an id that is no longer in the set does no harm.

The callers need no new signatures. The saved favorites view passes a food id and a loading flag to `setLoadingItem`, and a food id to `markItemUnfavorited`, which is all the set needs. What does change for it is that marking one row no longer releases another, so every marked id must eventually be released by its own call or by a new list. It still has to be checked that the view reports the end of each request, including failures.

I keep one small behaviour on purpose: `setLoadingItem` refreshes the button even if the set did not change. Returning early would save a little work, but a caller might update `isFavorite` on a shared `MyFoodLog` and then release the id, expecting the button to follow. An id that is missing from the list still causes no notification, because the shared helper checks the result of `indexOfFirst` before it notifies.

A test should mark `a1` and `b2`, release `a1`, and check that `b2` still shows LOADING and that tapping it does not reach `onFavoriteClick`. The same check belongs after `markItemUnfavorited("a1")`, where `a1` must also have `isFavorite` false. A third case should tap a row after `setLoadingItem` but before the next layout pass and expect no callback. Finally, an adapter data observer can confirm that these calls report a change with the payload, and that `setFoodLogs` makes every row tappable again.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorite food logs as swipeable rows, with an optional loading footer after the last
  * row. The list is replaced by setFoodLogs. setLoadingMore adds or removes the footer at index
- * foodLogs.size. setLoadingItem marks at most one row whose favorite button shows LOADING and
- * ignores taps, and markItemUnfavorited clears that mark. ItemViewHolder fills each row from a
+ * foodLogs.size. setLoadingItem marks or releases one row whose favorite button shows LOADING and
+ * ignores taps; several rows can be marked at once, and markItemUnfavorited clears the mark of its
+ * own row only. Changes of the favorite state refresh just the button, through a payload.
+ * ItemViewHolder fills each row from a
  * MyFoodLog and passes taps to the callbacks given to the constructor. The swipe open or closed
  * state is kept by the inherited mItemManger, which is bound to each position after the row is
  * filled.
@@ -40,14 +42,19 @@
      */
     private var isLoadingMore = false
     /**
-     * Id of the single row whose favorite request is in progress, or null when there is none; a
-     * row compares its own id with this when bound.
-     */
-    private var loadingItemId: String? = null
+     * Ids of all rows whose favorite request is in progress. A row looks up its own id here when
+     * its button is bound and again when the button is tapped.
+     */
+    private val loadingItemIds = mutableSetOf<String>()
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Change payload for a row where only the favorite button has to be refreshed.
+         */
+        private const val PAYLOAD_FAVORITE_STATE = "favorite_state"
     }
 
     /**
@@ -84,7 +91,7 @@
     fun setFoodLogs(newFoodLogs: List<MyFoodLog>) {
         foodLogs.clear()
         foodLogs.addAll(newFoodLogs)
-        loadingItemId = null
+        loadingItemIds.clear()
         notifyDataSetChanged()
     }
 
@@ -94,11 +101,33 @@
         // position is restored on the recycled view.
         if (holder is ItemViewHolder && position < foodLogs.size) {
             val foodLog = foodLogs[position]
-            val isItemLoading = loadingItemId == foodLog.id
+            val isItemLoading = isFavoriteLoading(foodLog)
             holder.bind(foodLog, position, mItemManger, foodLogs, isItemLoading)
             mItemManger.bind(holder.itemView, position)
         }
     }
+
+    /**
+     * Refreshes only the favorite button when every pending change of the row is about it. The
+     * other views, the click listeners and the swipe state stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, for example for a recycled view.
+        val isFavoriteOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_FAVORITE_STATE }
+        if (isFavoriteOnly && holder is ItemViewHolder && position < foodLogs.size) {
+            val foodLog = foodLogs[position]
+            holder.bindFavoriteState(foodLog, isFavoriteLoading(foodLog))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFavoriteLoading(foodLog: MyFoodLog): Boolean = foodLog.id in loadingItemIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
@@ -213,15 +242,16 @@
 
         private fun bindFavoriteButton(foodLog: MyFoodLog, position: Int, isLoading: Boolean) {
             bindFavoriteState(foodLog, isLoading)
-            // The listener captures isLoading at bind time, so setLoadingItem must rebind the row
-            // (through notifyItemChanged) for a tap to be accepted again.
+            // The listener doesn't capture isLoading, so it stays valid when a later payload
+            // refreshes only the button state.
             binding.btnFavoriteFood.setOnClickListener {
-                handleFavoriteClick(isLoading, foodLog, position)
-            }
-        }
-
-        private fun handleFavoriteClick(isLoading: Boolean, foodLog: MyFoodLog, position: Int) {
-            if (isLoading) return
+                handleFavoriteClick(foodLog, position)
+            }
+        }
+
+        private fun handleFavoriteClick(foodLog: MyFoodLog, position: Int) {
+            // Checked at tap time, so a second tap is ignored even before the button is redrawn.
+            if (isFavoriteLoading(foodLog)) return
             onFavoriteClick(foodLog, position)
         }
 
@@ -285,34 +315,37 @@
     }
 
     /**
-     * Only one row can be loading at a time. If A was loading and B is then marked, A is rebound
-     * first so its button leaves LOADING, then B is rebound. Ids not in the list are skipped
-     * because indexOfFirst returns -1.
+     * Marks or releases one row and leaves the marks of all others alone. If A is loading and B is
+     * then marked, both show LOADING until each id is released by its own call.
      */
     fun setLoadingItem(foodLogId: String, isLoading: Boolean) {
-        val previousId = loadingItemId
-        loadingItemId = if (isLoading) foodLogId else null
-        if (previousId != null && previousId != foodLogId) {
-            foodLogs.indexOfFirst { it.id == previousId }.takeIf { it >= 0 }?.let {
-                notifyItemChanged(it)
-            }
-        }
-        foodLogs.indexOfFirst { it.id == foodLogId }.takeIf { it >= 0 }?.let {
-            notifyItemChanged(it)
-        }
-    }
-
-    /**
-     * Clears the loading state and marks the item as unfavorited in the local list,
-     * then notifies the adapter that the item changed.
+        if (isLoading) {
+            loadingItemIds.add(foodLogId)
+        } else {
+            loadingItemIds.remove(foodLogId)
+        }
+        notifyFavoriteStateChanged(foodLogId)
+    }
+
+    /**
+     * Clears the loading state of this item only and marks it as unfavorited in the local list,
+     * then notifies the adapter that its favorite button changed.
      */
     fun markItemUnfavorited(foodLogId: String) {
-        loadingItemId = null
+        loadingItemIds.remove(foodLogId)
         // The entry is changed in place and stays in the list. An unknown id changes nothing
-        // except the cleared loading mark.
-        foodLogs.indexOfFirst { it.id == foodLogId }.takeIf { it >= 0 }?.let { index ->
-            foodLogs[index].isFavorite = false
-            notifyItemChanged(index)
+        // except its own cleared loading mark.
+        foodLogs.firstOrNull { it.id == foodLogId }?.isFavorite = false
+        notifyFavoriteStateChanged(foodLogId)
+    }
+
+    /**
+     * Ids not in the list are skipped because indexOfFirst returns -1.
+     */
+    private fun notifyFavoriteStateChanged(foodLogId: String) {
+        val index = foodLogs.indexOfFirst { it.id == foodLogId }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FAVORITE_STATE)
         }
     }
 }
